Simplify how the HTML-to-PDF printer handles its print step. Today the temporary cache file is created in one function but read and deleted in another, so its lifetime has to be followed across both. The helper takes a file name although only one name is ever used, and it rebuilds the same fixed page settings on every call, with the margin and resolution numbers repeated inline. The file's whole life should be readable in one place, and the fixed settings should be stated once. The PDF output, the cache file name and the error behaviour must stay as they are.

At present `printToPdf` loads the HTML, calls `saveToFile("webview_content")`, reads the returned file, deletes it and returns the bytes. `saveToFile` builds the `PrintAttributes`, creates the `File` in the cache directory, runs `PdfBuilder` and hands the `File` back. The file is therefore created in one function and cleaned up in the other. A future second caller of `saveToFile` would have to know that deleting the file is its own job, because neither the name nor the signature says so.

Two smaller things add noise. The `fileName` parameter suggests a choice that does not exist, since the only argument is the literal `"webview_content"`. The print attributes also depend on nothing in the call: the paper is always ISO A4, each of the four margins is 32 mils, and both resolution values are 600. They still sit at the top of the helper, so a reader has to get past a builder chain before reaching the part that writes the file.

I want one private suspend function that returns a `ByteArray` and owns the file from creation to deletion. `printToPdf` then reads as two steps: load the page, then return the printed bytes. The fixed attributes become a private property of the class, and the name, margin and resolution become private constants above it. The alternative is to keep `saveToFile` returning a `File` and only extract the numbers, but that leaves the split ownership in place, which is the more awkward part. Passing a lambda that consumes the file would also work, but it is too much machinery for a single use.

For the attributes I choose a property over a small builder function because the values never vary and `PrintAttributes` offers no public way to modify a built instance. Each call still creates its own `PdfBuilder` and its own document adapter, so only the settings object becomes shared in addition to the WebView and the awaitable. `PdfBuilder` probably only reads the attributes it receives, but it lives in the `android.print` package, so I should check that it does not alter them. The header comment lists what is created once per instance, so it has to mention the print attributes as well.

Take the input `<p>Hello</p>`. Under the present lines, the page is loaded, a file named `webview_content` is written to the cache directory with margins of 32 on all sides and a resolution of 600 by 600, its bytes are read, the file is deleted and the bytes are returned. Under the new lines the same name goes to both `File` and `createPrintDocumentAdapter`, the same numbers reach the builder, and reading still comes before deleting. An empty string as `html` follows the same path in both cases, because neither version inspects the HTML.

The failure paths need care because moving code around a `delete()` makes it tempting to wrap it in `try`/`finally`. I leave that out, since it would change what remains on disk after an error, and this work is meant to keep behaviour. If `createPdf` throws, the exception still propagates before anything is read. If `readBytes` throws, the deletion is still skipped and the exception still reaches the caller of `printToPdf`, whose `@Throws(IOException::class)` stays accurate. The one shift in timing is that the attributes are built when the printer is constructed instead of during each print, which callers should not notice.

A test needs a device or emulator, because a real `WebView` does the printing. It should print a short HTML string, check that the returned bytes begin with `%PDF`, and check that no `webview_content` file remains in the cache directory afterwards. Printing a second time on the same instance, after the first call has finished, is worth pinning down too, because that is the case in which the shared attributes are used again. The new function keeps the `suspend` modifier, as `createPdf` probably suspends, and the public signature of `printToPdf` does not change.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML string to PDF bytes by loading it into one JavaScript-enabled SafeWebView,
  * waiting for the page to finish, then printing the WebView through PdfBuilder into a cache file
- * that is read back and deleted. The WebView and the awaitable are created once per instance and
- * shared by every call.
+ * that is read back and deleted. The WebView, the awaitable and the print attributes are created
+ * once per instance and shared by every call.
  */
 package com.ibm.health.common.pdf
 
@@ -16,6 +16,13 @@
 import com.ibm.health.common.utils.Awaitable
 import java.io.File
 import java.io.IOException
+
+// Names both the cache file and the print document.
+private const val DOCUMENT_NAME = "webview_content"
+
+// PrintAttributes expects margins in mils (thousandths of an inch).
+private const val MARGIN_MILS = 32
+private const val RESOLUTION_DPI = 600
 
 class AndroidHtmlToPdfPrinter(private val context: Context) : HtmlToPdfPrinter {
     private val awaitable = Awaitable<Unit>()
@@ -32,6 +39,13 @@
         })
     }
 
+    // A4 paper with the same margin on each side and the same resolution in both directions.
+    private val printAttributes: PrintAttributes = PrintAttributes.Builder()
+        .setMinMargins(PrintAttributes.Margins(MARGIN_MILS, MARGIN_MILS, MARGIN_MILS, MARGIN_MILS))
+        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+        .setResolution(PrintAttributes.Resolution("pdf", "pdf", RESOLUTION_DPI, RESOLUTION_DPI))
+        .build()
+
     @Throws(IOException::class)
     override suspend fun printToPdf(html: String): ByteArray {
         // Starts the load and suspends until onPageFinished completes the awaitable; relative
@@ -39,28 +53,18 @@
         awaitable.await {
             webView.loadDataWithBaseURL("file:///android_asset", html, "text/html", "UTF-8", null)
         }
-        val file = saveToFile("webview_content")
+        return printWebViewToBytes()
+    }
+
+    private suspend fun printWebViewToBytes(): ByteArray {
+        // Every call reuses the same file name inside the app's cache directory.
+        val file = File(context.cacheDir, DOCUMENT_NAME)
+        val adapter = webView.createPrintDocumentAdapter(DOCUMENT_NAME)
+        PdfBuilder(printAttributes).createPdf(adapter, file)
+
         val bytes = file.readBytes()
         // The bytes are already in memory, so the cache file is removed before returning.
         file.delete()
         return bytes
     }
-
-    private suspend fun saveToFile(fileName: String): File {
-        // Margins are 32 mils (thousandths of an inch) on each side, on A4 paper at 600 by 600
-        // dpi.
-        val printAttributes = PrintAttributes.Builder()
-            .setMinMargins(PrintAttributes.Margins(32, 32, 32, 32))
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-            .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-            .build()
-
-        // Every call reuses the same file name inside the app's cache directory.
-        val file = File(context.cacheDir, fileName)
-        val adapter = webView.createPrintDocumentAdapter(fileName)
-        val pdfBuilder = PdfBuilder(printAttributes)
-        pdfBuilder.createPdf(adapter, file)
-
-        return file
-    }
 }
